On the intro screen, the notification button sends the user to the system page that lists every notification listener on the device. The user then has to find this app among the others before switching it on, which is an easy place to give up during setup. From API 30 up, Android has a settings page for one single listener, so the button should take the user straight to this app's own page there. Wherever that page cannot be opened, the full list must still appear as it does today, and the screen must receive its result the same way.

When notification access is missing, the button clears `StatusSaver.helpers.enabled`, builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and starts it as request 40. That action carries no hint about which app is asking, so the user lands on a list of all listeners. The comment beside it already says that the user must switch this app on there and that no runtime request exists, so the trip to settings is unavoidable. What can improve is where the user arrives.

From API 30, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` opens the page of one listener, named by `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` as a flattened component string. So I need the component name of this app's listener service. I could import the service class, or have the caller pass it in, but either ties this click handler to a class it has no other reason to know, and the second widens what IntroScreen must supply when it constructs the handler. Asking the package manager which service in our own package answers `NotificationListenerService.SERVICE_INTERFACE` keeps everything here, and an app can always query its own package. It does rely on the service declaring that action in its manifest, which a listener needs anyway in order to be bound.

The query can return none, one or several services. With none there is nothing to name, and with several I have no basis for choosing, so `singleOrNull` treats both as unknown and the button falls back to the list. The app probably declares exactly one, but guessing wrong would send the user to a switch that does not give the access this screen waits for, which is worse than showing the list.

The page may also be absent on a device even at API 30 or later. I prefer catching `ActivityNotFoundException` around the start to testing with `resolveActivity` first, because package visibility rules from API 30 can make such a test report nothing for a screen that would in fact open. When the start fails that way nothing has been opened, so starting the list afterwards does not leave two screens behind.

Two inputs show the difference. On API 33 with access missing and one listener service, the present lines start the list action as request 40; the new ones start the detail action as request 40 with something like `com.example/com.example.MyListener` in the extra. On API 28 with access missing, the version check returns false before any query runs, and the list action starts as request 40, exactly as now.

Both routes use request code 40, so the result handling in IntroScreen has nothing new to tell apart. It probably rechecks the access on return and does not read result data, which matters because neither settings page promises any. The flag is still cleared before either screen is started, and the branch for access that is already granted is not involved.

The lookup and the attempt to open the page go into two private functions, so the click branch reads as one decision: try our own page, otherwise open the list. The constants and the version check sit together in the same function, which keeps the API 30 names behind their guard. The comment at the top of the file, which speaks only of the system listener settings, has to mention both destinations, and so does the one in the branch.

A test should pin the action, the extra and the request code on API 30 with a single declared listener. It should also pin the fallback to the list action with code 40 in four cases: API 29, no matching service, two matching services, and an `ActivityNotFoundException` from the first start. In each of them exactly one screen should end up open. On a real device it is worth checking that the detail page shows this app's switch and that coming back still updates the intro screen.

@@ -2,19 +2,23 @@
  * Handles the intro screen's three grant buttons, with one listener per button chosen by action.
  * The storage button asks for the read permission on API 30 and up and the write permission below
  * that. It asks directly the first time; after that it either asks again or sends the user to the
- * settings dialog. The notification button opens the system listener settings, and the folder
+ * settings dialog. The notification button opens this app's own page in the system listener
+ * settings, or the list of all listeners where that page cannot be opened, and the folder
  * button opens the document-tree picker. Both results come back to IntroScreen's onActivityResult
  * as requests 40 and 101.
  */
 package com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -91,12 +95,14 @@
         if (!target.isNotificationListenerEnabled()) {
           // Cleared before leaving for settings, matching onPause.
           StatusSaver.helpers.enabled = false
-          // This opens the system page that lists notification listeners, where the user must
-          // switch this app on; no runtime request exists for this access.
-          val settingsIntent =
-            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-          // Handled as request 40 in IntroScreen.onActivityResult.
-          target.startActivityForResult(settingsIntent, 40)
+          // The user must switch this app on in the system settings; no runtime request exists for
+          // this access. This app's own page is tried first, then the list of all listeners.
+          // Either one is handled as request 40 in IntroScreen.onActivityResult.
+          if (!openOwnListenerPage()) {
+            val settingsIntent =
+              Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            target.startActivityForResult(settingsIntent, 40)
+          }
         } else {
           Toast.makeText(
             target.applicationContext,
@@ -141,4 +147,34 @@
       else -> { throw NullPointerException() }
     }
   }
+
+  /**
+   * Opens the settings page of this app's own notification listener as request 40. Returns false,
+   * with nothing opened, when there is no such page or the listener is not known.
+   */
+  private fun openOwnListenerPage(): Boolean {
+    // The page for a single listener exists from API 30 (R) up.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    val listener = findOwnListener() ?: return false
+    val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+    intent.putExtra(
+      Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString()
+    )
+    return try {
+      target.startActivityForResult(intent, 40)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The settings app of this device lacks the page.
+      false
+    }
+  }
+
+  // Null unless exactly one service of this app is a notification listener.
+  private fun findOwnListener(): ComponentName? {
+    val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+    query.setPackage(target.packageName)
+    val service = target.packageManager.queryIntentServices(query, 0)
+      .singleOrNull()?.serviceInfo ?: return null
+    return ComponentName(service.packageName, service.name)
+  }
 }
